When a Nastran force names a grid or a coordinate system that does not exist, the forces translation stops halfway and leaves its partial work behind. In the coordinate system case, the failing load is already registered with its node set's load manager but is missing from its load set, so the two records disagree. An unknown reference should abort the run before any load or node set is recorded. The exception type and messages stay as they are. After such a failure the result should be empty, not hold the load sets that came before the bad force.

The loop in run resolves references one force at a time, while it is also building things. The grid is looked up at the top of the force loop, and the coordinate system only near the end, after the load exists. The comment above that second lookup says it outright: the coordinate system is set on the already registered object, so that both the manager entry and the load set see it. When the id is unknown, that is exactly the wrong moment to throw, because the manager entry is already there and set.addConcentratedLoads has not yet been reached.

Take load set 1 with a single force on a known grid 10 that names coordinate system 7, where 7 is not a key in coordinateSystems. Today the run throws ReferenceNotFoundException with the text "coordinatesystem 7". By then the load has been registered, yet it carries no coordinate system and never gets into load set 1. With the references checked first, the same exception with the same text comes out, but nothing has been registered for grid 10 at all.

The grid lookup has a milder form of the same problem. Suppose set 1 holds a good force on grid 10 and set 2 holds one on grid 99, which is not in nodes. The present code throws "grid 99", and its own comment admits that load sets built earlier stay in result. So result holds set 1 with its load, and whatever was recorded for grid 10 stays in the shared maps and probably in the part as well. Afterwards the exception still says "grid 99", but result is an empty map and the build loop has not started.

The smallest remedy would be to move the coordinate system lookup up next to the grid lookup. That cures the half-registered load, but a bad force in the tenth set would still leave nine sets' worth of entries behind in objects that the caller probably owns. Undoing the work in a catch block is worse: I would need to know which entries this run added and which were supplied, and I would need a way to take a node set back out of the part. A read-only pass over the input ahead of the build loop covers both cases and needs no undo.

I put that pass in a private method, checkForceReferences, called right after result is replaced. The position matters. If it ran before the assignment, a failing second run would leave the result of the first run in place, and someone could mistake it for fresh output. Called after it, a failure always leaves an empty result, and the existing comment about dropping an earlier result stays true.

The pass goes through the sets in the map's own order and, for each force, checks the grid first and then the coordinate system. That is the order in which the loop meets them today, so an input with several bad ids still reports the same one first. A force for which hasCoordinateSystem is false never touches coordinateSystems, so a translator without any coordinate systems keeps working as long as no force names one. With the pass done, the two checks inside the loop can no longer fire, and I take them out so the rule lives in one place. The plain lookups and the setCoordinateSystem call remain.

For valid input nothing changes except that the forces are walked twice. That costs two map lookups per force at most, which is small next to building the loads. The calling code constructs the translator with its preferences and calls run, and neither the constructor nor the signature of run is affected. The differences a caller could notice are the empty result and the untouched shared maps and part after a failure; I expect nobody relies on partial ones, though that is worth a check.

A test should pin down the failure state and not just the exception. One case gives a good force followed by one with an unknown coordinate system, and asserts the message, an empty result, and that nodeNodeSets and nodeSetLoadManagers are the same size as before. A second does this for an unknown grid in a later set. A third puts both faults on one force and expects the grid message, and a fourth runs valid input with and without a coordinate system.

@@ -235,6 +235,10 @@
     // earlier run.
     result = new LinkedHashMap<>( input.size() );
 
+    // All ids are checked before the first load is built, so an unknown one leaves result empty
+    // and the shared maps and the part untouched.
+    checkForceReferences();
+
     for( Map.Entry<Integer, Collection<NastranForce>> loadSet : input.entrySet() )
     {
       int sid = loadSet.getKey();
@@ -264,12 +268,7 @@
 
       for( NastranForce nastranForce : loadSet.getValue() )
       {
-        // An unknown grid aborts the whole run, and load sets built before it stay in result.
-        if( !nodes.containsKey( nastranForce.getNode() ) )
-        {
-          throw new ReferenceNotFoundException( "grid " + nastranForce.getNode() );
-        }
-
+        // The grid is known here, since checkForceReferences has passed.
         Node n = nodes.get( nastranForce.getNode() );
 
         NodeSet nset;
@@ -337,11 +336,6 @@
         // and the load set see it.
         if( nastranForce.hasCoordinateSystem() )
         {
-          if( !coordinateSystems.containsKey( nastranForce.getCoordinateSystem() ) )
-          {
-            throw new ReferenceNotFoundException( "coordinatesystem " + nastranForce.getCoordinateSystem() );
-          }
-
           nodalLoad.setCoordinateSystem( coordinateSystems.get( nastranForce.getCoordinateSystem() ) );
         }
 
@@ -350,6 +344,32 @@
     }
 
     log.traceExit();
+  }
+
+
+  /**
+   * Throws ReferenceNotFoundException for the first force, in input order, whose grid or named
+   * coordinate system is unknown. It only reads, so run can call it before it records anything.
+   */
+  private void checkForceReferences()
+  {
+    for( Collection<NastranForce> forces : input.values() )
+    {
+      for( NastranForce nastranForce : forces )
+      {
+        if( !nodes.containsKey( nastranForce.getNode() ) )
+        {
+          throw new ReferenceNotFoundException( "grid " + nastranForce.getNode() );
+        }
+
+        // Forces without a coordinate system never read the map, which may then be undefined.
+        if( nastranForce.hasCoordinateSystem()
+            && !coordinateSystems.containsKey( nastranForce.getCoordinateSystem() ) )
+        {
+          throw new ReferenceNotFoundException( "coordinatesystem " + nastranForce.getCoordinateSystem() );
+        }
+      }
+    }
   }
 
 
